When an insert, update or delete of an Encomenda is meant to reach the server, the record is first saved locally without its pending stamp, and only a second save stores the stamp. If that second save fails, or the app dies in between, the change stays on the device with nothing marking it as unsent, and an update still reports success. Stored changes and their pending stamp must always go together. If they cannot be stored, the caller should get the exception, no server call should start, and the object's stamp should be as before.

The three public methods that write an Encomenda share one sequence. They open an EncomendaDS, call salvarEncomenda, log success, and then, if the WS flag is true, hand the record to a helper. The helper puts the current time into inserir, atualizar or deletar and saves the whole record again through atualizarEncomenda with updateWS false. So one logical change becomes two local writes, and the first of them goes out without the mark that says the server still has to hear about it.

Between those two writes the stored row is wrong in a way nothing can detect afterwards. It holds the new content but looks like a row with nothing to send. If the process is killed there, the content survives and the intent to send it does not. The list from obterEncomendasToSync, which SyncEncomenda works from, is probably selected by these stamps, so such a row would likely never be picked up. That selection lives in EncomendaDS and still has to be checked, but the stamp has no other evident purpose.

The failure path is worse than the crash path because it is silent. In atualizarEncomendaWS the stamped save sits inside the helper's own try, and the comment in its catch says outright that failures there, including the local save, are only logged and not seen by the caller of atualizarEncomenda. The insert and delete helpers also do their stamped save inside a try of their own, so they probably swallow it the same way. The caller gets the result of the first save and has every reason to believe the change is on its way.

Take an update with updateWS true on a record whose atualizar is 0, at clock time 1700000000000, where the first save works and the second throws. Today the row keeps the new content with atualizar 0, the object in memory says 1700000000000, no server call starts because the exception skips the network check, and the method returns normally. With the stamp set before the save, there is a single write carrying both the content and 1700000000000. If that write throws, the exception reaches the caller, the row is not changed by this call, and the object goes back to 0.

Deletion shows the same gap with a sharper effect. deletarEncomenda records a deletion by saving the record, not by removing a row, so the deletar stamp is the deletion. With deletar at 0 and the app killed right after the first save, today's row is still an ordinary, live record, although the log already says it was deleted. Under the new order the only save carries deletar as 1700000000000, so either the row is marked or nothing has been written.

The cure is therefore to stamp in the public method, before its one salvarEncomenda call, and leave the helpers with only the network check and the thread. I considered keeping the second save and letting the helpers rethrow. That would tell the caller about the failure, but the unstamped row would already be stored, and a killed process would still leave it behind. Wrapping both saves in a transaction would need support from EncomendaDS, which I would rather not assume, and it would protect a write that has no reason to exist.

Stamping earlier brings one new duty. Today, if the first save fails, the object has not been stamped yet. If I stamp first and the save throws, the object would carry a pending time for a change that was never stored, and a later plain save with the flag false would write it out. For deletar that could turn a failed deletion into a real one. So each method keeps the previous value and puts it back in the catch before rethrowing.

The order inside the try matters for that restore. The previous value has to be read before anything that can fail for database reasons, otherwise a failure in open would put back a null that was never the real value. Reading and stamping come first, then open, then the save. I hold the previous value in a Long, which accepts the field's value and can be assigned back to it. Both steps run only when the WS flag is true.

Calls with the flag false must stay exactly as they are. SyncEncomenda calls atualizarEncomenda with false, and SyncEncomendaWeb passes false to both inserirEncomenda and atualizarEncomenda. None of them may gain a stamp, or synchronised records would look pending again. The same holds for the save a server thread makes after SUCESSO, which also goes through atualizarEncomenda with false. The returned int still comes from the same first save, now the only one on the calling thread.

Two things deserve a check. One is that salvarEncomenda writes the stamp columns when it creates a row as well as when it changes one, since the insert path has so far relied on a second save; it is one method taking the whole record, so it probably does. The other is a race I leave alone: the caller and the server thread share the Encomenda object, and a late SUCESSO can reset a newer stamp. That exists today and is a separate question from losing the stamp at the first write.

Several comments describe the old sequence and would become false. The header says the helper sets and saves the stamp, the update method says the record is saved twice, the update helper's catch mentions the local save, and the note on obterEncomendasToSync credits the WS helpers with setting the stamps. They all need to describe the single stamped save.

A test should pin down that each of the three operations, with its flag true and the network off, makes exactly one local save and that the stored row carries the stamp. With a save forced to throw, it should see the exception, no server call, and the previous stamp on the object. With the flag false, the stamps should come through untouched.

@@ -1,11 +1,12 @@
 /*
  * Stores Encomenda records locally through EncomendaDS and, on request, mirrors inserts, updates
  * and deletes to the server through EncomendaWS. Each public method opens a new EncomendaDS,
- * works, and closes it in finally, logging and rethrowing failures. A WS helper sets its pending
- * stamp (inserir, atualizar or deletar) to the current time and saves it at once via
- * atualizarEncomenda with updateWS false. If the network is on, it then calls the server on a new
- * thread. On SUCESSO the thread resets the stamp and saves again. The caller and that thread share
- * the same Encomenda object.
+ * works, and closes it in finally, logging and rethrowing failures. When the server has to be
+ * told, the public method sets the pending stamp (inserir, atualizar or deletar) to the current
+ * time before its single local save, so the change and its stamp are stored together. If that save
+ * fails, the previous stamp is put back on the object. The WS helper then calls the server on a new
+ * thread if the network is on. On SUCESSO the thread resets the stamp and saves again. The caller
+ * and that thread share the same Encomenda object.
  */
 package br.com.dravarel.condominio.lib.service;
 
@@ -25,15 +26,23 @@
 	public static int inserirEncomenda(Context context, Long condominioId, Encomenda encomenda, boolean insertWS) throws Exception
 	{
 		int ret = 0;
-		EncomendaDS encomendaDS = new EncomendaDS(context);
-		try
-		{
+		Long inserirAnterior = null;
+		EncomendaDS encomendaDS = new EncomendaDS(context);
+		try
+		{
+			// Stamped before the save, so the record is never stored without its pending mark.
+			if (insertWS)
+			{
+				inserirAnterior = encomenda.inserir;
+				encomenda.inserir = Calendar.getInstance().getTimeInMillis();
+			}
+
 			encomendaDS.open();
 			ret = encomendaDS.salvarEncomenda(encomenda);
 			Logger.logInfo("EncomendaService-inserirEncomenda", "Encomenda incluida com sucesso");
 
 			// Called only after the local save succeeded, while this method's EncomendaDS is still
-			// open. The helper saves again through its own EncomendaDS.
+			// open. After SUCESSO the helper's thread saves again through its own EncomendaDS.
 			if (insertWS)
 			{
 				inserirEncomendaWS(context, condominioId, encomenda);
@@ -42,6 +51,11 @@
 		catch (Exception e)
 		{
 			Logger.logError("EncomendaService-inserirEncomenda", "Erro ao salvar encomenda.", e, condominioId, encomenda, insertWS);
+			// The stamp was not stored, so the object must not keep it.
+			if (insertWS)
+			{
+				encomenda.inserir = inserirAnterior;
+			}
 			throw e;
 		}
 		finally
@@ -59,12 +73,8 @@
 	{
 		try
 		{
-			// Saved locally before any server call, so the stamp stays stored if the network is
-			// off or the call fails. Only SUCESSO resets it to 0.
-			encomenda.inserir = Calendar.getInstance().getTimeInMillis();
-			// updateWS false keeps this save from starting atualizarEncomendaWS as well.
-			atualizarEncomenda(context, condominioId, encomenda, false);
-
+			// The inserir stamp is already stored when this runs, so it stays stored if the
+			// network is off or the call fails. Only SUCESSO resets it to 0.
 			if (NetworkUtils.isNetworkOn(context))
 			{
 				Thread t = new Thread()
@@ -101,15 +111,22 @@
 	public static int atualizarEncomenda(Context context, final Long condominioId, final Encomenda encomenda, boolean updateWS) throws Exception
 	{
 		int ret = 0;
-		EncomendaDS encomendaDS = new EncomendaDS(context);
-		try
-		{
+		Long atualizarAnterior = null;
+		EncomendaDS encomendaDS = new EncomendaDS(context);
+		try
+		{
+			// Stamped before the save, so the new content is never stored without its pending mark.
+			if (updateWS)
+			{
+				atualizarAnterior = encomenda.atualizar;
+				encomenda.atualizar = Calendar.getInstance().getTimeInMillis();
+			}
+
 			encomendaDS.open();
 			ret = encomendaDS.salvarEncomenda(encomenda);
 			Logger.logInfo("EncomendaService-atualizarEncomenda", "Encomenda atualizado com sucesso");
 
-			// With updateWS true, the record is saved twice before the thread starts: once here
-			// and once inside atualizarEncomendaWS after it stamps atualizar.
+			// The stamp is stored by now, so the helper only has to reach the server.
 			if (updateWS)
 			{
 				atualizarEncomendaWS(context, condominioId, encomenda);
@@ -118,6 +135,11 @@
 		catch (Exception e)
 		{
 			Logger.logError("EncomendaService-atualizarEncomenda", "Erro ao atualizar encomenda.", e, condominioId, encomenda, updateWS);
+			// The stamp was not stored, so the object must not keep it.
+			if (updateWS)
+			{
+				encomenda.atualizar = atualizarAnterior;
+			}
 			throw e;
 		}
 		finally
@@ -133,12 +155,10 @@
 
 	private static void atualizarEncomendaWS(final Context context, final Long condominioId, final Encomenda encomenda)
 	{
-		// This stamp is stored by a local save here, before the thread starts.
+		// The atualizar stamp is already stored when this runs.
 		// The thread later clears it only on SUCESSO.
-		encomenda.atualizar = Calendar.getInstance().getTimeInMillis();
-		try
-		{
-			atualizarEncomenda(context, condominioId, encomenda, false);
+		try
+		{
 			if (NetworkUtils.isNetworkOn(context))
 			{
 				Thread t = new Thread()
@@ -165,8 +185,8 @@
 		}
 		catch (Exception e)
 		{
-			// Failures here, including the local save, are only logged, so the caller of
-			// atualizarEncomenda does not see them.
+			// The record and its stamp are already stored, so a failure to start the server call
+			// is only logged and the caller of atualizarEncomenda does not see it.
 			Logger.logError("EncomendaService-atualizarEncomendaWS", "Erro ao inserir encomenda WS", e);
 		}
 	}
@@ -264,8 +284,8 @@
 	}
 
 	/**
-	 * Returns whatever EncomendaDS selects for syncing. The pending stamps set by the WS helpers
-	 * are stored on the same records.
+	 * Returns whatever EncomendaDS selects for syncing. The pending stamps set by the insert,
+	 * update and delete methods are stored on the same records.
 	 */
 	public static List<Encomenda> obterEncomendasToSync(Context context) throws Exception
 	{
@@ -299,12 +319,20 @@
 			boolean deleteWS) throws Exception
 	{
 		int ret = 0;
-		EncomendaDS encomendaDS = new EncomendaDS(context);
-		try
-		{
-			encomendaDS.open();
-			// The deletion is recorded by saving the record, not by removing a row.
-			// deletarEncomendaWS then marks it through the deletar field.
+		Long deletarAnterior = null;
+		EncomendaDS encomendaDS = new EncomendaDS(context);
+		try
+		{
+			// Stamped before the save, so the save below is what marks the record as deleted.
+			if (deleteWS)
+			{
+				deletarAnterior = encomenda.deletar;
+				encomenda.deletar = Calendar.getInstance().getTimeInMillis();
+			}
+
+			encomendaDS.open();
+			// The deletion is recorded by saving the record with its deletar field, not by
+			// removing a row.
 			ret = encomendaDS.salvarEncomenda(encomenda);
 			Logger.logInfo("EncomendaService-deletarEncomenda", "Encomenda deletado: " + encomenda);
 
@@ -316,6 +344,11 @@
 		catch (Exception e)
 		{
 			Logger.logError("EncomendaService-deletarEncomenda", "Erro ao deletar encomenda no banco local.", e, condominioId, moradiaId, encomenda, deleteWS);
+			// The deletion was not stored, so the object must not look deleted.
+			if (deleteWS)
+			{
+				encomenda.deletar = deletarAnterior;
+			}
 			throw e;
 		}
 		finally
@@ -333,10 +366,8 @@
 	{
 		try
 		{
-			// Saved right away with updateWS false, so the deletar stamp persists even when no
+			// The deletar stamp is already stored when this runs, so it persists even when no
 			// thread is started.
-			encomenda.deletar = Calendar.getInstance().getTimeInMillis();
-			atualizarEncomenda(context, condominioId, encomenda, false);
 			if (NetworkUtils.isNetworkOn(context))
 			{
 				Thread t = new Thread()
